When something breaks in the link-fetching tests, the report often hides what it was. Several tests bundle unrelated links, so the first failed check stops the rest from running. An unexpected exception turns up as a failed cast, a fetch that should have failed but succeeded shows as error 0, a sign-in without a session is a bare null failure, and a wrong Bilibili track is not shown. Each failure should point to the link or behaviour at fault and say what happened instead. Tests may be renamed or split, but every present check must stay.

These tests check the right things, but they report badly when a check does not hold. I see three separate causes: tests that bundle independent links, helpers that replace the real event with an unrelated error, and boolean checks that drop the value they looked at. All three cost time at the same moment, when somebody has a red test and wants to know which platform and which step is at fault, so I treat them as one piece of work.

The bundling is the plainest. The tiktok test fetches a video out of share text and then a three-photo post. Those two links have nothing to do with each other, yet if the author of the video comes back wrong, the photo post is never fetched. The same holds for douyin, where the motion-clip check stands ahead of the plain video, for x, where the quoted post stands ahead of the status with a query, and for instagram, where the reel stands ahead of the embed-page photos.

I give each of those links its own test. An alternative is to keep the bundles and collect errors as they occur, but that needs extra machinery and still leaves one name covering several links. Separate tests get independent results from JUnit for free, and a name like douyinVideo already says most of what a reader needs.

Bilibili needs more thought, because some of its steps are bundled for a reason. The signed-out fetch has no separate audio and the signed-in one does, and that contrast is the behaviour, so it stays in one test in that order. The quality check is alike: it expects quality 80 first, then lowers the cap to 64 and expects the 64 track. If I split that, a cap stored by one test might matter to the other, depending on how the preferences are reset between tests. Keeping the sequence avoids the question.

The remaining Bilibili steps do come apart. The title of part two, the clamping of part nine, and the account profile are three independent facts. Today the profile is loaded only after the title and the audio have passed, so a renamed part hides whether the profile works. Each of the three gets its own test, and each signs in first, because that is the state in which they are checked now.

Signing in more often does repeat work, and I accept that. It also means more tests save a Bilibili session, while one test starts from the signed-out state. That exposure already exists, since the clamping test saves a session on its own today, so the state is probably fresh for each test. It is still worth checking by running the class as a whole and not only test by test. The profile test also no longer has a fetch before it; the profile probably needs only the saved session, but the same run has to confirm it.

Next is the failure helper. It runs the fetch, returns 0 if that succeeds, and otherwise unwraps a DetailedError and casts the result to FetchError. Both unhappy paths are poor. Suppose the fetch throws an IllegalStateException because some parsing went wrong. The present code tries to cast it, and the test ends in a ClassCastException naming two classes, while the message and stack trace that explain the fault are gone. With the new code the IllegalStateException itself leaves the helper and shows up in the report as it was thrown.

The success path is just as opaque. If a link that should be refused is fetched after all, the helper returns 0, and the comparison complains that it expected some large resource number but was given 0. One has to read the helper to learn that 0 means success. I make that case throw an AssertionError that carries the author and the input, so the report says outright that a post was fetched where an error was expected.

For the expected path nothing changes. A FetchError on its own still gives its res, and so does one wrapped in a DetailedError, so the callers can go on comparing the returned value with a string resource. When a DetailedError wraps something that is not a FetchError, I rethrow the outer exception rather than the inner one, because it is what the fetch actually threw. The AssertionError for a success is raised after the try, so the catch cannot swallow it.

The sign-in helper has a similar blind spot. It watches the pages that finish loading, keeps the session once a landed page provides one, and ends in a non-null assertion. If no session turns up, all one gets is a NullPointerException. That leaves open whether no page loaded at all, whether the flow stopped before the landing page, or whether it landed and the session was missing.

I record the address of every finished page and put the list into the error, together with the site. An empty list means that nothing finished loading; a list that ends on the login page means that the flow got stuck there; a list that reaches the landing page points to the session being missing. I record the address before the landing check, so pages that are skipped are included. The parameter is nullable, so the list holds nullable strings. The session values themselves stay out of the message, as the addresses are enough to find the step.

The Bilibili track checks use assertTrue on whether the address contains a piece of text. Say the fetch takes the 64 track where 80 is expected: today the report is an AssertionError without a message, and the track that was chosen is unknown. I move the check into a small helper that takes the expected piece and the input, and fails with both that piece and the address it was given. The text compared stays the same, including the trailing dot after the codec number, so the check is exactly as strict as before.

I leave the plain isVideo checks without messages. Once each stands in a test of its own, or beside a named author check, the test name and line already say what went wrong, and a message would only repeat them. The same goes for the size checks, where assertEquals prints both numbers anyway.

What these tests should pin down is unchanged: every input, expected value and order that carries meaning is still there. The old names tiktok, douyin, x, bilibili and instagram do disappear, so any build filter that picks tests by those names has to be checked. I also state the convention in the comment at the top of the file, including the exception for sequences that are themselves the behaviour, so that the next link gets its own test instead of being appended to an existing one.

@@ -3,7 +3,9 @@
  * and gives YouTubeTV the application context before each test. fetch blocks on the suspend call.
  * failure reduces an exception to its FetchError's string resource, unwrapping DetailedError, so
  * tests compare resource ids. Tests that need an account first call signIn and save the session it
- * returns to that platform's account store.
+ * returns to that platform's account store. Each test covers one link or one behaviour, so that its
+ * name says what broke; steps share a test only where their order is what is being checked, such as
+ * signed out and then signed in.
  */
 package com.norralor.horizon.net
 
@@ -42,45 +44,66 @@
     private fun fetch(input: String) = runBlocking { MediaFetcher.fetch(input) }
 
     /**
-     * Returns 0 when the fetch succeeds; an exception that is neither a FetchError nor a
-     * DetailedError wrapping one fails the cast.
+     * Fails the test when the fetch succeeds. An exception that is neither a FetchError nor a
+     * DetailedError wrapping one is thrown on as it is, so the report shows its own message and
+     * stack trace.
      */
-    private fun failure(input: String): Int = try {
-        fetch(input); 0
-    } catch (e: Exception) {
-        ((e as? DetailedError)?.error ?: e).let { (it as FetchError).res }
-    }
-
-    @Test fun tiktok() {
+    private fun failure(input: String): Int {
+        val post = try {
+            fetch(input)
+        } catch (e: Exception) {
+            val error = (e as? DetailedError)?.error ?: e
+            if (error !is FetchError) throw e
+            return error.res
+        }
+        throw AssertionError("Expected an error, but got a post by ${post.author} for: $input")
+    }
+
+    @Test fun tiktokVideoInShareText() {
         // The link is found inside the surrounding share text and hashtag.
         val video = fetch("Watch this https://vm.tiktok.com/ZMhvqK2a/ #timelapse")
         assertEquals("@standin.clips", video.author)
         assertTrue(video.isVideo)
-        assertEquals(3, fetch("https://www.tiktok.com/@standin.photos/photo/7350811234567890123").photos.size)
-    }
-
-    @Test fun douyin() {
+    }
+
+    @Test fun tiktokPhotos() {
+        val post = fetch("https://www.tiktok.com/@standin.photos/photo/7350811234567890123")
+        assertEquals(3, post.photos.size)
+    }
+
+    @Test fun douyinLivePhotosInShareText() {
         val post = fetch("【替身相册】两张实况照片 https://v.douyin.com/iRNBkP2x/ 复制此链接，打开Dou音搜索")
         assertEquals("替身相册", post.author)
         // Only the first two of the three photos carry a motion clip.
         assertEquals(listOf(true, true, false), post.photos.map { it.motion != null })
+    }
+
+    @Test fun douyinVideo() {
         assertTrue(fetch("https://www.douyin.com/video/7345678901234567890").isVideo)
     }
 
-    @Test fun x() {
+    @Test fun xQuoteGivesTheQuotedPhotos() {
         val quote = fetch("https://t.co/Mn90Op12Qr") // quotes the two-photo post
         assertEquals("@standin_pics", quote.author)
         assertEquals(2, quote.photos.size)
+    }
+
+    @Test fun xVideoWithAQuery() {
         // The ?s=20 query does not stop the status from being fetched.
         assertTrue(fetch("https://x.com/standin_news/status/1790000000000000001?s=20").isVideo)
     }
 
-    /** Signs in as the stand-in's account through the site's page, as SignInDialog does. */
+    /**
+     * Signs in as the stand-in's account through the site's page, as SignInDialog does. When no
+     * page gives a session, the test fails with the addresses of the pages that finished.
+     */
     private fun signIn(site: SignInSite): Map<String, String> {
         var session: Map<String, String>? = null
+        val finished = mutableListOf<String?>()
         val view = WebView(app).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
+                    finished += url
                     // Every finished page is checked, so pages before the landing page are
                     // skipped; a landed page with no session leaves the value unchanged.
                     if (site.landed(url)) site.session()?.let { session = it }
@@ -90,30 +113,47 @@
             loadUrl(site.url("en"))
         }
         Browser.load(view)
-        // If no page landed with a session, the !! fails the test.
-        return session!!
-    }
-
-    @Test fun bilibili() {
+        return session ?: throw AssertionError("No session for $site; pages finished: $finished")
+    }
+
+    /** Looks for the track's name in the fetched picture's address, which a failure shows whole. */
+    private fun assertPicture(track: String, input: String) {
+        val url = (fetch(input).kind as Kind.Video).url
+        assertTrue("Expected $track in $url", url.contains(track))
+    }
+
+    @Test fun bilibiliSeparatesTheSoundOnceSignedIn() {
         assertNull(fetch("【替身视频】 https://b23.tv/xYz12Ab").audio) // signed out: one progressive file
         BilibiliAccount.save(app, signIn(SignInSite.BILIBILI))
-        val part = fetch("https://www.bilibili.com/video/BV1Mp4y1B8Qc?p=2")
-        assertEquals("分P视频 · 下", part.title)
-        assertNotNull(part.audio) // signed in: DASH picture and sound
-        assertEquals("替身用户", runBlocking { AccountProfile.load(app, Platform.BILIBILI) }?.name)
-    }
-
-    @Test fun bilibiliClampsThePartAndTakesH264AtTheHighestQualityWithinTheCap() {
-        BilibiliAccount.save(app, signIn(SignInSite.BILIBILI))
-        // p=9 gives the same title as p=2 in the previous test, so an out-of-range part number is
+        // signed in: DASH picture and sound
+        assertNotNull(fetch("https://www.bilibili.com/video/BV1Mp4y1B8Qc?p=2").audio)
+    }
+
+    @Test fun bilibiliPart() {
+        BilibiliAccount.save(app, signIn(SignInSite.BILIBILI))
+        assertEquals("分P视频 · 下", fetch("https://www.bilibili.com/video/BV1Mp4y1B8Qc?p=2").title)
+    }
+
+    @Test fun bilibiliClampsThePart() {
+        BilibiliAccount.save(app, signIn(SignInSite.BILIBILI))
+        // p=9 gives the same title as p=2 in bilibiliPart, so an out-of-range part number is
         // clamped.
         assertEquals("分P视频 · 下", fetch("https://www.bilibili.com/video/BV1Mp4y1B8Qc?p=9").title)
+    }
+
+    @Test fun bilibiliProfile() {
+        BilibiliAccount.save(app, signIn(SignInSite.BILIBILI))
+        assertEquals("替身用户", runBlocking { AccountProfile.load(app, Platform.BILIBILI) }?.name)
+    }
+
+    @Test fun bilibiliTakesH264AtTheHighestQualityWithinTheCap() {
+        BilibiliAccount.save(app, signIn(SignInSite.BILIBILI))
         // Going by the track names in the Bilibili object, picture-80-7 is quality 80 with codec
         // id 7, the avc1 track.
-        assertTrue((fetch("https://b23.tv/xYz12Ab").kind as Kind.Video).url.contains("picture-80-7."))
+        assertPicture("picture-80-7.", "https://b23.tv/xYz12Ab")
         Prefs.setBilibiliQuality(app, 64)
         // Lowering the quality cap to 64 selects the 64 track.
-        assertTrue((fetch("https://b23.tv/xYz12Ab").kind as Kind.Video).url.contains("picture-64-7."))
+        assertPicture("picture-64-7.", "https://b23.tv/xYz12Ab")
     }
 
     @Test fun instagramFallsBackToTheSignedInAccount() {
@@ -131,11 +171,14 @@
         assertEquals("Only the fallback token", fetch("https://x.com/standin_old/status/1790000000000000005").caption)
     }
 
-    @Test fun instagram() {
+    @Test fun instagramReel() {
         val reel = fetch("https://www.instagram.com/share/BAx3Yz4Cd/")
         assertEquals("@standin.reels", reel.author)
         assertTrue(reel.isVideo)
-        assertEquals(2, fetch("https://www.instagram.com/p/C3aBcDeFgHi/?igsh=abc").photos.size) // from the embed page
+    }
+
+    @Test fun instagramPhotosFromTheEmbedPage() {
+        assertEquals(2, fetch("https://www.instagram.com/p/C3aBcDeFgHi/?igsh=abc").photos.size)
     }
 
     @Test fun youtube() {
